Building the impression for a note hide event can crash on incomplete data. The target id is read from the bean's recommend data without checking that this data exists. For POI and POI_CATEGORY targets the position is used as a list index without any bounds check. A position of 0 or past the end of the list, a missing POI list, a missing recommend object, or a null id all end in an exception instead of a tracked event.

A hide tracked with incomplete data should still be sent with the right hide reason and an empty target id. Analytics must never crash the feed.

Right now `invoke` fills the impression builder in two passes over `targetType`. The first pass picks a target id. For BRAND, TOPIC, TAGS and CATEGORY it reads a field of `this.bean.recommend`. For POI and POI_CATEGORY it reads `poiInfos` or `poiCategoryInfos` at `this.position - 1`. The second pass maps the same type to a `HideReason`. The comments already state the assumptions: `bean.recommend` must be non-null for those target types, and the position must be at least 1 and within the list, "while position 0 would request index -1 and throw". The code only documents these preconditions and never checks them. A hide tap on a note with partial recommend data, or with a position that does not match the list, therefore throws out of a tracking lambda.

In the program, `TelmeRoTracker` passes the feedback type and position straight from its own data into `new NoteHideTracker(mData, type, position)`. Nothing here shows that the position was checked against the POI lists first. I would rather make the tracker robust than trust every caller to validate.

Take a bean whose `recommend.poiInfos` holds two entries and a POI type. Position 2 reads index 1 and works. Position 0 asks for index -1, and position 3 asks for index 2. Both throw an IndexOutOfBoundsException today. After the change, both leave `str` at its empty starting value. The second pass still sets `NOTE_HIDE_REASON_HIDE_POI`, because that pass never looks at the position. So the event goes out as "a POI was hidden" without saying which one. That is the honest result when the index cannot be trusted.

A BRAND type on a bean whose `recommend` is null throws a NullPointerException at `this.bean.recommend.brandId` today. After the change the target id is empty and the reason is `NOTE_HIDE_REASON_HIDE_BRAND`. TOPIC, TAGS, CATEGORY and the two POI types get the same treatment.

There is also a subtler case. `recommend` is present, but the chosen field itself is null, for example a `brandId` that was never filled. Then `str` becomes null and is passed to `invoke.setTargetId(str)`. The builder's enum has an `UNRECOGNIZED` constant, so the builder is probably a generated message builder, and those setters usually reject null with an exception. I normalise a null id to the empty id at the single `setTargetId` call rather than in each branch. That covers the four recommend fields and both POI id fields in one place.

For the null `recommend` check I compute one `hasRecommend` flag before the chain. Each branch then tests it, so the chain itself is unchanged and only the read inside each branch is guarded. I considered checking `recommend` once before the whole chain and skipping it when null. That would tie two unrelated concerns together, and CONTENT or USER types never read `recommend` anyway. A per-branch guard keeps each branch's precondition next to its read.

For the POI lists I add a small private helper, `isValidPosition`. It takes the list and answers whether `this.position` is a valid 1-based index into it, which means the list is non-null, the position is at least 1 and it is at most `size()`. Both POI branches use it, so the two bounds checks cannot drift apart. The helper takes `List<?>`, so it works for either element type without naming them. That needs a `java.util.List` import. An alternative is catching IndexOutOfBoundsException around the `get`. That would hide real bugs in the list access and reads worse than a plain bounds check.

The order of the branches stays the same, and so does the whole `HideReason` mapping. Nothing changes for valid input. A bean with `recommend` present, a non-null id and a position inside the list gets exactly the target id it gets today. The constructor signature and the public fields stay as they are, so the existing call site compiles and behaves the same for correct data. The only behaviour a caller notices is that some exceptions become events with an empty target id.

Several comments become false and need mending. The header says the target id is left empty only for null or unknown types, so it must also mention missing recommend data, null ids and out-of-range positions. The `position` field doc should say that an index outside the list gives an empty id. The inline comments stating that `recommend` "must be non-null" and that position 0 "would throw" describe the old contract, so I rewrite them. I leave the `getUser()` comment and read alone. That is a separate field, and this change is about the target id.

A test should pin down these cases. A POI type with position 0 and with position `size() + 1` must produce an empty target id and `NOTE_HIDE_REASON_HIDE_POI`. A POI_CATEGORY type with a null `poiCategoryInfos` must behave the same way with the category reason. A BRAND type with a null `recommend` must produce an empty id and the brand reason. A TOPIC type with a null `topicId` must not throw and must set an empty id. A positive case, POI with position 1 on a one-element list, must still yield that entry's `poiId`, to show the bounds check is not off by one.

@@ -3,7 +3,8 @@
  * and author id, then a target id and a hide reason both chosen from the feedback target type
  * string. The type is compared against each FeedbackTarget's type with null-tolerant equality, so
  * a null or unknown type leaves the target id empty and the reason UNRECOGNIZED. The position is
- * read only for the two POI target types.
+ * read only for the two POI target types. Missing recommend data, a null id or a position outside
+ * the POI list also leave the target id empty, while the hide reason is still chosen from the type.
  */
 package app.explore.feed.track;
 
@@ -19,13 +20,16 @@
 import tracker.model.HideReason;
 import tracker.model.Impression;
 
+import java.util.List;
+
 public final class NoteHideTracker extends Lambda implements Function1 {
     public final NoteItemBean bean;
 
     public final String targetType;
 
     /**
-     * Used only for POI and POI_CATEGORY targets, as a 1-based index into their lists.
+     * Used only for POI and POI_CATEGORY targets, as a 1-based index into their lists. A position
+     * below 1 or past the end of the list leaves the target id empty.
      */
     public final int position;
 
@@ -44,27 +48,42 @@
         // Requires bean.getUser() to be non-null, since the author id is read from it.
         invoke.setAuthorId(this.bean.getUser().getId());
         String type = this.targetType;
-        // Id of the hidden target; POI entries are picked by their 1-based position
+        // Id of the hidden target; POI entries are picked by their 1-based position. It stays empty
+        // when the bean has no recommend data, the id itself is null, or the position falls outside
+        // the POI list.
         String str = "";
-        // Brand, topic, tag and category ids are read from bean.recommend, which must be non-null
-        // for those target types; types such as CONTENT or USER match no branch here and keep the
-        // empty id.
+        // Brand, topic, tag and category ids are read from bean.recommend when it is present; types
+        // such as CONTENT or USER match no branch here and keep the empty id.
+        boolean hasRecommend = this.bean.recommend != null;
         if (Intrinsics.areEqual(type, (Object) FeedbackTarget.BRAND.getType())) {
-            str = this.bean.recommend.brandId;
+            if (hasRecommend) {
+                str = this.bean.recommend.brandId;
+            }
         } else if (Intrinsics.areEqual(type, (Object) FeedbackTarget.TOPIC.getType())) {
-            str = this.bean.recommend.topicId;
+            if (hasRecommend) {
+                str = this.bean.recommend.topicId;
+            }
         } else if (Intrinsics.areEqual(type, (Object) FeedbackTarget.TAGS.getType())) {
-            str = this.bean.recommend.commonTagId;
+            if (hasRecommend) {
+                str = this.bean.recommend.commonTagId;
+            }
         } else if (Intrinsics.areEqual(type, (Object) FeedbackTarget.CATEGORY.getType())) {
-            str = this.bean.recommend.categoryId;
+            if (hasRecommend) {
+                str = this.bean.recommend.categoryId;
+            }
         } else if (Intrinsics.areEqual(type, (Object) FeedbackTarget.POI.getType())) {
-            // Position must be at least 1 and within the list: position 2 reads poiInfos index 1,
-            // while position 0 would request index -1 and throw.
-            str = this.bean.recommend.poiInfos.get(this.position - 1).poiId;
+            // Position 2 reads poiInfos index 1; position 0, a position past the end of the list or
+            // a missing list leaves the id empty instead of throwing.
+            if (hasRecommend && isValidPosition(this.bean.recommend.poiInfos)) {
+                str = this.bean.recommend.poiInfos.get(this.position - 1).poiId;
+            }
         } else if (Intrinsics.areEqual(type, (Object) FeedbackTarget.POI_CATEGORY.getType())) {
-            str = this.bean.recommend.poiCategoryInfos.get(this.position - 1).poiCategoryId;
+            if (hasRecommend && isValidPosition(this.bean.recommend.poiCategoryInfos)) {
+                str = this.bean.recommend.poiCategoryInfos.get(this.position - 1).poiCategoryId;
+            }
         }
-        invoke.setTargetId(str);
+        // A null id read from the recommend data is sent as the empty id.
+        invoke.setTargetId(str != null ? str : "");
         // A second pass over the same type string maps it to a HideReason; TAGS maps to
         // hide_keyword and CATEGORY to the taxonomy reason, so names differ between the two enums.
         HideReason hideReason;
@@ -102,6 +121,14 @@
         invoke.setHideReason(hideReason);
     }
 
+    /**
+     * Whether position, read as a 1-based index, points inside the given list; a null list has no
+     * valid positions.
+     */
+    private boolean isValidPosition(List<?> list) {
+        return list != null && this.position >= 1 && this.position <= list.size();
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((Impression.Builder) obj);
